The score dialog does not always report how it was closed, and sometimes reports it twice. A back press, or a touch outside while the dialog is cancelable, closes it without telling the listener. The rating flows then never learn that the prompt was dismissed. Each of the three actions is also throttled on its own, so quick taps on two different actions can deliver two outcomes for one prompt. Each time the dialog is shown it should report exactly one outcome, and a back press or outside touch should count as cancel.

The dialog has three actions, and each is wired through its own ThrottledClickListener with a 200L window. Each routes to onCancel, onConfirm or onNoShow. Those handlers call the matching listener method when a listener is set, and then call dismiss(). createDialog builds a Dialog with a transparent background and bottom gravity. It registers nothing for cancellation. The dialog is cancelable by default, and setCancelable only toggles the flag. So a back press, or an outside touch when cancelable is true, goes through the platform's cancel path. The window closes and none of the three handlers runs.

This is the first gap. The two rating flows create the dialog with a ScoreWithHideListener and rely on its callbacks to know what the user decided. A user who leaves with the back key is, in effect, saying "not now". Today the flow never hears that, so whatever it does on cancel never happens. The fix is to treat a platform cancel exactly like a tap on the cancel action.

The second gap is about counting outcomes. The throttle lives inside each ThrottledClickListener instance, so it only suppresses repeats on the same view. Take a tap on cancelLayout followed within a few milliseconds by a tap on confirmLayout. Both listeners see a first click, and both can call through. onCancel runs listener.onCancel() and then dismiss(). If the second touch was already dispatched, onConfirm runs listener.onConfirm() as well. The caller gets two contradictory answers for one prompt. The same applies to noShowText.

Adding a cancel listener makes this overlap worse. A tap on an action followed by a back press in the same moment could report the action and then cancel. So I want one rule that covers every path: the first outcome after a show wins, and everything after it is ignored until the dialog is shown again.

I considered sharing a single throttle across the three views, but that only narrows the window in time; it still leaves the cancel path open and still allows a second report once 200L has passed if a stale event arrives. I also considered guarding on dialog.isShowing(). That fails for the cancel path: Dialog.cancel() posts the cancel message and then dismisses, so by the time OnCancelListener runs the dialog is usually no longer showing. A plain per-show flag is the simplest thing that is correct for all four paths. The flag is actionHandled, and a small private claimAction() sets it and reports whether the caller is first.

The flag is reset in two places. create resets it, because a new dialog is being built. show resets it, but only when it is about to call dialog.show(), because the class keeps the Dialog after dismiss, and a caller may legitimately show it again and expect a fresh answer. If show is called while the dialog is already visible, the reset is skipped. That way a repeated show cannot reopen the door to a second callback for the same visible prompt.

For the cancel wiring I register a DialogInterface.OnCancelListener in createDialog that delegates to the class's own onCancel(). Inside the anonymous class the simple name onCancel resolves to the interface method onCancel(DialogInterface), so the call has to be qualified as ScoreWithHideDialog.this.onCancel(). This needs a new import of android.content.DialogInterface. Routing through onCancel() rather than calling the listener directly keeps a single place where the claim and the callback happen.

The dismiss() that follows inside onCancel() is harmless after a platform cancel. The dialog is already gone or going, and dismiss() only acts when isShowing() is true. The reverse direction matters too: our own dismiss() calls Dialog.dismiss(), not cancel(), so closing after a confirm or no-show tap does not trigger the new cancel listener. Even if it did, the flag would swallow it.

While in create, I also stop dismissing the previous dialog directly. Both callers dismiss their old instance and then build a fresh one through create on a new object. If create is ever called twice on one instance, though, the old Dialog may belong to a window that is already gone. An unguarded Dialog.dismiss() there can throw. Calling the class's own dismiss() keeps the existing isShowing check and exception logging, and dialog is still nulled afterwards as before. This matters more now, because the old dialog carries a cancel listener pointing back at this instance, and it has to be closed cleanly before the fields are reassigned.

Here are two concrete cases. First, a user presses back with the dialog showing and cancelable left at its default. Today the window closes and the listener receives nothing. With the change, the platform cancel reaches onCancel(), claimAction() returns true, and listener.onCancel() runs once. Second, a user taps confirm and then cancel in quick succession. Today that can produce onConfirm followed by onCancel. With the change, onConfirm claims the show, and the later onCancel returns early because actionHandled is already true. The caller sees only onConfirm. If the dialog is then shown again, show resets the flag and the next tap is reported normally.

Some things stay as they are. The callback still runs before dismiss, so a listener still sees the dialog open. A null listener still just closes the dialog. setCancelable(false) still blocks back and outside-touch dismissal, and in that case the new cancel listener never fires. setTitle and setNoShowVisible are untouched. The one change callers will notice is that onCancel now also arrives for back and outside-touch dismissal. That is the point of the work, and the comment above the handlers needs to say so, along with the first-outcome rule.

A test should pin down four things. A platform cancel on a shown dialog yields exactly one onCancel. Two different actions triggered back to back yield only the first callback. Show after dismiss allows a new callback. And a cancel after a confirm, within the same show, produces nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +40,9 @@
     public TextView titleText;
     public AppTextView noShowText;
 
+    // 本次显示是否已回调过结果，保证每次显示只回调一次
+    private boolean actionHandled;
+
     public ScoreWithHideDialog() {
         // 构造时不直接创建，等待 create()
     }
@@ -57,11 +61,12 @@
     public ScoreWithHideDialog create(Activity activity, ScoreWithHideListener listener) {
         this.listener = listener;
 
-        // 清理旧 Dialog
+        // 清理旧 Dialog（走 dismiss()，旧窗口已失效时异常会被记录而不是抛出）
         if (dialog != null) {
-            dialog.dismiss();
+            dismiss();
             dialog = null;
         }
+        actionHandled = false;
         this.context = activity;
 
         View contentView = View.inflate(activity, R.layout.dialog_layout_to_score_s, null);
@@ -85,13 +90,21 @@
 
     /**
      * The window background is transparent and gravity is bottom, so the layout sits at the bottom
-     * edge.
+     * edge. A back press or an outside touch (when cancelable) is reported as onCancel.
      */
     public final Dialog createDialog(Activity activity, View dialogView) {
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(dialogView);
 
+        // 返回键或点击外部取消时，同样按“取消”回调
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                ScoreWithHideDialog.this.onCancel();
+            }
+        });
+
         Window win = dialog.getWindow();
         win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = win.getAttributes();
@@ -105,9 +118,10 @@
     // 公共方法：显示 Dialog
     public ScoreWithHideDialog show() {
         // Shows only when a dialog exists and is not already visible; exceptions are logged and
-        // swallowed.
+        // swallowed. Each new show may report one outcome again.
         try {
             if (dialog != null && !dialog.isShowing()) {
+                actionHandled = false;
                 dialog.show();
             }
             return this;
@@ -171,21 +185,34 @@
 
     /**
      * In each handler the callback runs before dismiss, so the listener sees the dialog still
-     * open.
+     * open. Only the first outcome after each show is reported; later taps on other actions, or a
+     * back press that follows one, are ignored until the dialog is shown again.
      */
     public final void onCancel() {
+        if (!claimAction()) return;
         if (listener != null) listener.onCancel();
         dismiss();
     }
 
     public final void onConfirm() {
+        if (!claimAction()) return;
         if (listener != null) listener.onConfirm();
         dismiss();
     }
 
     public final void onNoShow() {
+        if (!claimAction()) return;
         if (listener != null) listener.onNoShow();
         dismiss();
+    }
+
+    // 标记本次显示的结果已处理；已处理过则返回 false
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
     /**
